The new announcement page accepts a display window that has already ended. With display-after on, the keep-until time is only compared with the release time, so a release and an expiry that both lie in the past count as valid. A keep-until time that runs out while the form is open also still goes through to the confirm page. Such an announcement would never be seen by anyone. A keep-until time that has passed should be marked invalid and should stop Create in every case, including existing announcements loaded into the form, on pressing Create, and on return from the confirm page.

The rule for the keep-until time lives in isKeepUntilValid, and its return expression has two branches that exclude each other. When displayAfterOn is true, the time is compared only with releaseOnTime. When displayAfterOn is false, it is compared only with keepUntilCheckTime. The comparison with the clock therefore disappears as soon as the user turns display-after on, although an expiry in the past is just as useless with a release time as without one.

Take a check made at 10:05 on 5 March, with a release time of 09:00 on 4 March and a keep-until time of 18:00 on 4 March. Display-after and display-until are both on. The first branch asks whether 18:00 is at or before 09:00 on the same day, which is false. The second branch is skipped because displayAfterOn is true. The method returns true, the date is marked valid, and Create is enabled given a subject. With display-after off, the same keep-until time is refused.

The two comparisons answer different questions. One asks whether the window closes before it opens, the other whether it has closed already. The first needs a release time to make sense, so it rightly depends on displayAfterOn. The second needs only the clock, so it should apply whenever display-until is on. I want the clock test to come first and without a condition, followed by the release test, which still matters only with display-after on.

With that order the example is refused at once: 18:00 on 4 March is not later than the check time on 5 March. If the user moves the keep-until time to 18:00 on 5 March, it lies after the check time and after the release time, so it is valid. A past release time on its own stays acceptable. That matters, because a release time picked as the current moment is in the past an instant later.

The second gap is about when the clock is read. isCreateEnabled calls isKeepUntilValid(false), which leaves keepUntilCheckTime alone, so the Create button reflects the moment of the last full check. switchToConfirm then opens the confirm page without asking anything. Suppose display-after is off, the keep-until time is 10:00 and the last full check is at 09:58. The user types for a while and presses Create at 10:02. The button is still enabled, because 10:00 is later than 09:58, and the confirm page opens for an announcement that has already expired.

One answer would be to pass true from isCreateEnabled, so that each keystroke in the subject reads the clock. I decide against it. The button could then switch off while the date beside it still looks valid, because typing a subject does not redraw the date, and the user would have no hint why Create went dead. The existing comment makes clear that passing false there is deliberate. I keep it and say in the comment what it is for.

The better place is the step to the confirm page, since that is where a stale answer does harm. switchToConfirm should do a fresh check and open the page only if the keep-until time still holds. If it does not, the form stays open and refreshKeepUntilView redraws it, so the date is marked invalid and Create is disabled together. In the second example the fresh check at 10:02 finds 10:00 in the past and the user stays on the form with the reason in front of them.

The way back has the same weakness. A user can leave the confirm page open past the keep-until time and then return to a form that still shows the date as good. Pressing Create again would be caught, but the form should tell the truth as soon as it appears. So switchToCreateContent does the same check after it has shown the content. The order matters: the form comes up first, then the mark is drawn on it.

Both steps need the same small sequence, so it belongs in one private helper that reads the clock, redraws only on failure, and reports the result. Redrawing only on failure keeps the normal path as it is: a valid time still leads straight to showConfirmAnnouncement or showCreateContent with no further viewer calls. Reading the clock a second time inside the redraw is harmless, because a time that has passed does not become future again unless the device clock is set back.

With display-until off, isKeepUntilValid returns true before it looks at any time, so both steps behave as they do now. With display-until on and no time chosen, keepUntilTime is 0, which is never later than the clock, so the confirm step is refused. That agrees with isCreateEnabled, which already demands a time greater than 0. In that case the redraw clears the date fields rather than marking an error, because refreshKeepUntilView only shows a date when keepUntilTime is above 0.

The fragment also fills the form from an existing announcement, passing its post time and its expire time to the presenter. If that announcement has expired and its release time is active, Create is now disabled until the user picks a later keep-until time or turns display-until off. This is a visible difference, and it is the intended one: the same announcement without a release time already meets that refusal today. The fragment probably calls the two switch methods from user actions. If either is also used while state is being restored, it still has to be checked that the views exist by then, since a failed check reads the subject back from the viewer.

The comments need the same care as the logic. The rule is written out above refreshKeepUntilView and again above isKeepUntilValid, and both texts describe the exclusive branches. I would rather state it once, at the method that decides, and let the other comment point there. The example about 10:00 checked at 10:05 is limited to display-after being off, so it has to be widened. The note on keepUntilCheckTime should mention that the page switches now move it too.

The signatures of isKeepUntilValid, isCreateEnabled and refreshKeepUntilView stay as they are, as does the meaning of the boolean argument. The boundaries stay strict as well: a keep-until time equal to the release time or equal to the check time is invalid, just as the present comparisons have it.

Tests with a mocked viewer should pin down the past window with display-after on, expecting the invalid mark and a disabled Create button. They should also cover a past release with a future expiry, which stays valid, and an expiry before a future release, which stays invalid. For the page switches, a test can set a keep-until time slightly ahead, wait for it to pass, call switchToConfirm, and verify that showConfirmAnnouncement is never called while the date is redrawn as invalid. A matching case with display-until off should still reach the confirm page.

@@ -20,7 +20,9 @@
     public boolean displayUntilOn;
     /**
      * Epoch milliseconds. Only isKeepUntilValid(true) updates it, so a later check with false
-     * compares against that moment and not the current time.
+     * compares against that moment and not the current time. It counts whether display-after is on
+     * or off, and it is brought up to date whenever the user moves to or from the confirm page
+     * with display-until on.
      */
     public long keepUntilCheckTime;//keepUntilCheckTime is to record the last time when we check keepUntilTime's value
 
@@ -59,19 +61,29 @@
 
     public final boolean isCreateEnabled(String subject){
         // An empty or null subject always disables Create. With display-until on, a keep-until
-        // time must also be set and valid. Passing false keeps keepUntilCheckTime as it is.
+        // time must also be set and valid. Passing false keeps keepUntilCheckTime as it is, so the
+        // button agrees with the date as it was last drawn. switchToConfirm() reads the clock again.
         boolean isCreateEnabled = !StringUtil.isEmpty(subject) && (!displayUntilOn || displayUntilOn && keepUntilTime > 0 && isKeepUntilValid(false));
         return isCreateEnabled;
     }
 
     @Override
     public void switchToConfirm(){
+        // The Create button only reflects the last check. The keep-until time may have passed
+        // since then, and in that case the form stays open with the date marked invalid.
+        if (!recheckKeepUntil()) {
+            return;
+        }
+
         viewer.showConfirmAnnouncement();
     }
 
     @Override
     public void switchToCreateContent(){
         viewer.showCreateContent();
+
+        // The keep-until time may have passed while the confirm page was open.
+        recheckKeepUntil();
     }
 
     @Override
@@ -133,12 +145,11 @@
     }
 
     /**
- * Whether the keep until time is shown as valid depends on whether keepUntilTime is invalid or not. keepUntilTime is invalid, if
- * displayAfterOn is true && keepUntilTime <= releaseOnTime OR
- * displayAfterOn is false && keepUntilTime <= keepUntilCheckTime
- * We show the date and time if displayUntilOn is true && keepUntilTime > 0; otherwise, we clean them up.
- * Whether the "Create" button is enabled depends on whether keep until time is valid.
- */
+     * We show the date and time if displayUntilOn is true && keepUntilTime > 0; otherwise, we clean them up.
+     * Whether the keep until time is shown as valid is decided by isKeepUntilValid(true), which holds the rule
+     * and reads the current time.
+     * Whether the "Create" button is enabled depends on the subject and on whether keep until time is valid.
+     */
     public final void refreshKeepUntilView() {
         if (displayUntilOn && keepUntilTime > 0) {
             viewer.showKeepUntilDatetime(DateFormatUtil.shortDateStringFromDate(new Date(keepUntilTime)),
@@ -152,22 +163,42 @@
     }
 
     /**
-     * keepUntilTime is invalid, if displayUntilOn is true and either displayAfterOn is true && keepUntilTime <= releaseOnTime
-     * OR displayAfterOn is false && keepUntilTime <= keepUntilCheckTime
+     * Checks the keep until time against the current time. The view and the "Create" button are refreshed only
+     * if the time is not valid, so that the user sees why the announcement cannot be created.
+     *
+     * @return true if display-until is off or the keep until time is still valid
+     */
+    private boolean recheckKeepUntil() {
+        if (isKeepUntilValid(true)) {
+            return true;
+        }
+
+        refreshKeepUntilView();
+        return false;
+    }
+
+    /**
+     * keepUntilTime is invalid, if displayUntilOn is true and at least one of these holds:
+     * keepUntilTime <= keepUntilCheckTime, because the announcement has expired already, with or without a release time
+     * displayAfterOn is true && keepUntilTime <= releaseOnTime, because it would expire before it is released
      */
     public final boolean isKeepUntilValid(boolean triggerTooltipCheck) {
         if (!displayUntilOn) {
             return true;
         }
 
-        // Example: with display-after off, a keep-until of 10:00 checked at 10:05 is invalid, and
-        // it stays invalid on later checks that pass false.
+        // Example: a keep-until of 10:00 checked at 10:05 is invalid, whether display-after is on
+        // or off, and it stays invalid on later checks that pass false.
         if (triggerTooltipCheck) {
             keepUntilCheckTime = System.currentTimeMillis();
         }
 
-        return !((displayAfterOn && keepUntilTime <= releaseOnTime)
-                || (!displayAfterOn && keepUntilTime <= keepUntilCheckTime));
+        // A release time in the past is fine, but an expiry in the past never is.
+        if (keepUntilTime <= keepUntilCheckTime) {
+            return false;
+        }
+
+        return !displayAfterOn || keepUntilTime > releaseOnTime;
     }
 
     @Override
